The loading dialog always closes itself a couple of seconds after it shows an error or a done message. Some screens need the result to stay visible until the user cancels, for example when the error text is long or must be read before going on. Callers need a way to turn that automatic closing off. Today's behaviour stays the default.

Today the error and done cases of setStatus both end with dismissWithDelay. That method always posts mDismissRunnable to the injected Handler, with a delay of 300 ms for every full five characters of the text plus 2000 ms. Nothing lets a caller keep the result on screen. A caller could only race the handler or dismiss and reopen the dialog, and both are worse than a plain switch on the fragment. For a message like "Timeout" (7 characters), 7 / 5 = 1, so the dialog goes away after 2300 ms whether or not the user has read it.

I want a boolean on the fragment, true by default, with a public setter and getter. dismissWithDelay returns early when it is false. Putting the check inside dismissWithDelay, and not in each case of the switch, keeps the error and done paths the same and covers both. I thought about adding another setStatus overload that takes a delay or a flag. There are already three overloads, and callers use them in many places, including setStatus(0, error) with an ApiException. A property set once after creating the dialog is simpler and leaves every existing call unchanged. Status 4 still calls dismissAllowingStateLoss directly, because that state means no UI, so the flag does not touch it.

Error and done already call setCancelable(true). With auto-dismiss off, the user can still close the dialog by back or by touching outside. onDismiss still removes pending callbacks and tells the listener. Callers that check getStatus() == 3 in their dismissed callback keep working, because the dismissal now comes from the user instead of the handler. If the flag is turned off after an error or done status has already scheduled a dismissal, the setter removes that pending runnable. It guards on mDismissRunnable being non-null, because the runnable only exists after onViewCreated. Turning the flag back on does not reschedule anything. The next error or done status schedules a new dismissal. The flag is a plain field and is not saved across a recreation of the fragment, and I say so in its comment.

Some comments become incomplete and need a clause. The class header says error and done schedule a dismissal. The javadoc of dismissWithDelay says each call posts one more run.

With the default left on, a done text of 23 characters still gives 23 / 5 = 4, and 4 * 300 + 2000 = 3200 ms, as before. After setAutoDismiss(false), setStatus(3) with the same text shows the done view and posts nothing, and the dialog stays until cancelled. A test should pin down that no runnable is posted to the Handler for status 0 and 3 when the flag is off. It should also check that the default still posts with the computed delay, that status 4 still dismisses at once, and that turning the flag off removes a dismissal already pending.

@@ -2,7 +2,8 @@
  * Modal status popup with a waiting wheel, a progress wheel, a done view, an error view and a line
  * of text. setStatus switches between them by numeric code and sets whether the user may cancel;
  * for error and done it also schedules a dismissal through the injected Handler, with a delay that
- * grows with the text length. setProgress drives the progress wheel and reports when it reaches
+ * grows with the text length, unless that was turned off with setAutoDismiss(false), in which case
+ * the popup stays until the user cancels it. setProgress drives the progress wheel and reports when it reaches
  * its target. The optional listener is told when the view is created and when the dialog is
  * dismissed.
  */
@@ -59,6 +60,27 @@
     
     public void setOnDialogStateChangedListener(LoadingDialogListener onDialogStateChangedListener) {
         this.onDialogStateChangedListener = onDialogStateChangedListener;
+    }
+
+    /**
+     * When false, the error and done states stay on screen until the user cancels the dialog or the
+     * caller dismisses it. True by default. Not kept across a recreation of the fragment.
+     */
+    private boolean autoDismiss = true;
+
+    /**
+     * Turning it off also drops a dismissal already scheduled by an error or done status. Turning it
+     * back on schedules nothing by itself; the next error or done status does.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        if (!autoDismiss && mDismissRunnable != null) {
+            mHandler.removeCallbacks(mDismissRunnable);
+        }
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
     }
     
     public int getStatus() {
@@ -251,9 +273,14 @@
 
     /**
      * Integer division drops the remainder: a 23-character text gives 23 / 5 = 4, then 4 * 300 +
-     * 2000 = 3200 ms. Each call posts one more run of the same runnable.
+     * 2000 = 3200 ms. Each call posts one more run of the same runnable, unless auto-dismiss has
+     * been turned off, in which case nothing is scheduled.
      */
     private void dismissWithDelay() {
+	if (!autoDismiss) {
+	    return;
+	}
+
 	// 300 ms per 5 characters + 2 seconds base
 	int delay = mCustomText.getText().length() / 5 * 300 + 2000;
 	mHandler.postDelayed(mDismissRunnable, delay);
